On topic cards that show results, the red/blue percentages can misrepresent the vote. A side with only a few votes can vanish while the other claims 100%, and red's figure follows the participant count, so the numbers go wrong whenever that count differs from the votes cast. The percentages should reflect red and blue votes only, and any side with votes should stay visible when results are shown.

The red percentage is item.redCount divided by item.topicPkCustomerCount, rounded to a whole number, and blue is whatever remains up to 100. Two things go wrong here. The rounded value also decides visibility: a red result of 0 sets isRedProportionShow to false, and a blue result of 0 does the same for isBlueProportionShow. In addition, the divisor is a separate field of the item, and nothing in this calculation guarantees that it equals redCount plus blueCount.

Take 1 red vote, 299 blue votes and a participant count of 300. Red's share is about 0.33 percent and rounds to 0, so red is hidden and blue reads 100, although somebody did vote red. The mirrored case, 299 against 1, rounds red to 100 and hides blue. Now take 3 red votes and 1 blue vote with a participant count of 2: red becomes 150 and blue becomes -50. With 3 red votes, no blue votes and a count of 4, red stands alone at 75, which makes no sense for the only side that has votes.

I want to compute the share from the two vote counts and keep the result between 1 and 99 whenever both sides have votes. Limiting the existing quotient to that range would stop a side from vanishing, but 3 against 1 with a count of 2 would then read 99 to 1 instead of 75 to 25. Changing only the divisor would leave the rounding problem in place. Both parts are needed, and a small private function keeps the rule in one spot. With it, 1 against 299 gives 1 and 99, 299 against 1 gives 99 and 1, and 3 against 1 gives 75 and 25 whatever the participant count is.

Unanimous votes need care, because the upper limit of 99 must not apply when blue has no votes. The function therefore returns 100 in that case. The opposite case never reaches it: the existing check hides red when redCount is 0 and the counts differ, so red's percentage is 0 and blue gets 100. Equal counts still take the branch that yields 50, including 0 against 0. Once a visible side can no longer end up at 0 percent, the two checks that hide a side after rounding have nothing left to do and can go. The sum is formed in Float, so adding two large Int counts cannot overflow.

Tests should pin down 1 against 299 and its mirror, 3 against 0 with a larger participant count, 3 against 1 with a participant count that does not match, and a tie. Where the participant count equals the votes cast and neither side rounds to 0, the figures stay as they are: 1 against 2 still gives 33 and 67. The bar image appears only when both sides are visible, so it now also shows for very lopsided votes, which is the intended result. TopicPKActivity constructs the adapter without arguments, and that does not change.

@@ -82,23 +82,20 @@
         // are equal, so each side still shows 50%.
         if (isRedCountCompare && item.redCount == 0) isRedProportionShow = false
         if (isRedCountCompare && item.blueCount == 0) isBlueProportionShow = false
-        // Red is its share of topicPkCustomerCount, rounded to a whole percent; for example, 1 of
-        // 3 gives 33. Equal counts force 50.
+        // Red is its share of the votes cast for both sides, as a whole percent; for example, 1
+        // red vote against 2 blue gives 33. Equal counts force 50.
         redProportionPercent = when {
             isRedProportionShow.not() -> 0
             isBlueCountCompare -> 50
-            else -> (item.redCount.toFloat() / item.topicPkCustomerCount.toFloat() * 100).roundToInt()
-        }
-        // A small share can round to 0, for example 1 of 300, and the red side is then hidden too.
-        if (redProportionPercent == 0) isRedProportionShow = false
+            else -> redPercentOfVotes(item.redCount, item.blueCount)
+        }
         // Blue is the remainder, so the two add up to 100 when both show: red 33 gives blue 67.
-        // When red is hidden at 0, blue becomes 100.
+        // When red is hidden at 0, blue becomes 100. A side that shows is never at 0 percent.
         blueProportionPercent = when {
             isBlueProportionShow.not() -> 0
             isBlueCountCompare -> 50
             else -> 100 - redProportionPercent
         }
-        if (blueProportionPercent == 0) isBlueProportionShow = false
 
         // setGone(id, true) hides a view and false shows it, which is why some flags are negated.
         // The bar image appears only when both sides are visible.
@@ -230,4 +227,18 @@
     private fun loadImageAvatar(url: String, imageView: ImageView) =
         Glide.with(context).load(url).placeholder(R.mipmap.mine_person_avatar).into(imageView)
 
+    /**
+     * Red's share of the red and blue votes, rounded to a whole percent. Expects at least one red
+     * vote.
+     *
+     * While both sides have votes the result stays within 1..99, so that rounding never leaves a
+     * side with 0 percent: 1 against 299 gives 1, and 299 against 1 gives 99. Without any blue
+     * vote red has the full 100.
+     */
+    private fun redPercentOfVotes(redCount: Int, blueCount: Int): Int {
+        if (blueCount == 0) return 100
+        val totalCount = redCount.toFloat() + blueCount.toFloat()
+        return (redCount.toFloat() / totalCount * 100).roundToInt().coerceIn(1, 99)
+    }
+
 }
